While a recorded message video plays, nothing on this screen stops the display from dimming and locking, so a clip longer than the device's screen timeout gets cut off unless the viewer keeps touching the phone. Keep the display awake for as long as the video is actually playing. Once it is paused or has finished, the normal screen timeout should apply again.

Watching a recorded clip is a hands-off activity, and the system's inactivity timer only counts user input such as touches and key presses. The play state callback, updatePlayStateView, reacts to PLAY by swapping in the pause icon and setting loading state 2, and to anything else by showing the play icon. finishPlay resets the controller, shows the play icon and makes the status image visible. Neither says anything to the system about the display, so with a 30 second timeout a two minute clip probably goes dark long before it ends. A parent class or the camera view might already hold the screen on, which is worth checking, but a second request for the same thing would do no harm.

The play state callback is the right place to decide, because it reports what the player is really doing. Tying the request to the button handler instead would mean guessing: a tap may pause, resume or restart, and a requested start is not yet a running video. finishPlay needs its own release, since it updates the icon and the status image directly and does not go through updatePlayStateView. Without that, a clip that ran to its end could leave the display lit indefinitely.

For the mechanism I prefer the keepScreenOn property of the video container over a window flag. A window flag is shared by the whole activity, so clearing it on pause could undo a request made elsewhere for another reason. The view property belongs to that one container, needs no permission and no new import, and only counts while the view is visible in a window that is showing. That also means no extra teardown when the activity goes away. A small private helper takes a boolean, so both callers state their intent the same way.

With VideoPlayState.PLAY, the present code shows the pause icon and sets loading state 2; the new code does the same and also sets keepScreenOn to true on camera_video_rl. With VideoPlayState.PAUSE, it still shows the play icon and the status image, and now sets the property to false, so the timeout runs again. Repeating PLAY simply sets true again; there is no counter to unbalance. While a stream is loading and PLAY has not been reported, the display is not held, which I accept: a load that never succeeds should not keep the phone awake.

One thing to confirm is that the presenter reports a non-PLAY state, or calls finishPlay, when playback breaks off with an error; otherwise the request would last until the screen is left. Tests should check the container's keepScreenOn after PLAY, after PAUSE, and after PLAY followed by finishPlay, expecting true, false and false. Both MessageCenterApp and BaseCameraMediaActivity refer to this activity only by its class, and since no new intent extra is involved, they carry on as before.

@@ -227,8 +227,11 @@
 
     /**
      * PLAY shows the pause icon and sets loading state 2. Every other state shows the play icon.
+     * The display is kept awake in the PLAY state only, so a paused video lets the normal screen
+     * timeout run again.
      */
     override fun updatePlayStateView(playState: VideoPlayerController.VideoPlayState) {
+        keepScreenOnDuringPlayback(playState == VideoPlayerController.VideoPlayState.PLAY)
         if (playState == VideoPlayerController.VideoPlayState.PLAY) {
             findViewById<ImageView>(R.id.iv_media_controller).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.camera_media_pause))
             findViewById<LoadingImageView>(R.id.camera_loading_img).setState(2, null)
@@ -240,10 +243,23 @@
     }
 
     /**
-     * Resets the controller and shows the play icon and status image. The next onPlay then sees
-     * isPlayEnd and starts over.
+     * Keeps the display awake while playing is true and gives it back to the system timeout
+     * otherwise. The request sits on the video container rather than on the window, so releasing
+     * it cannot clear a window flag that was set for another reason. It only counts while the
+     * container is visible on screen, so leaving the activity needs no extra cleanup.
+     */
+    private fun keepScreenOnDuringPlayback(playing: Boolean) {
+        findViewById<View>(R.id.camera_video_rl).keepScreenOn = playing
+    }
+
+    /**
+     * Resets the controller, shows the play icon and status image, and lets the display time out
+     * again. The next onPlay then sees isPlayEnd and starts over.
      */
     override fun finishPlay() {
+        // The end of playback updates the views directly, not through updatePlayStateView, so the
+        // display has to be released here as well.
+        keepScreenOnDuringPlayback(false)
         findViewById<VideoPlayerController>(R.id.video_player_controller).playFinish()
         findViewById<ImageView>(R.id.iv_media_controller).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.camera_media_play))
         findViewById<ImageView>(R.id.video_status).visibility = View.VISIBLE
